Goblinsteel ore can only ever generate in the one dimension and only replace the one block that are hard-coded in this feature. Addon code or modpack integration has no way to let the ore also appear in another dimension, or to let veins replace other host blocks, short of copying the whole feature. We want a supported way for other code to widen both lists at setup time. Out of the box, generation must stay exactly as it is today. The change must not alter how the configured feature is serialized.

Right now the feature makes two hard-coded decisions. The place override reads the dimension key from the level behind the context and compares it by identity with Level.f_46428_. Any other key returns false before OreFeature does any work. The nested GoblinsteelOreFeatureRuleTest then decides, for each block OreFeature wants to replace, whether that block's m_60734_() is identical to Blocks.f_50069_. Both values are literals inside method bodies, so nothing outside the class can influence them. The only knob the class exposes is GENERATE_BIOMES, which is null and is handed to the ore registration in PelvazoModFeatures along with FEATURE and CONFIGURED_FEATURE.

The gap is that the two criteria are the natural extension points of an ore feature, and they are closed. Making the ore show up in a custom dimension, or letting veins cut into a different host rock, currently means duplicating the class. That in turn means a second feature and a second rule test type under a new registry name.

I want to turn each criterion into a small set, seeded with the value that is hard-coded today, plus a public static method that adds to it. I'll call them addGenerateDimension and addReplaceableBlock, because callers will use them by those names. The place override then asks whether the dimension set contains the key, and the rule test asks whether the block set contains the block. Both checks keep the flag-then-return shape already used in the file. The defaults mean that with no caller touching the new methods, behaviour is identical: a stone block in the level keyed Level.f_46428_ still passes both checks, and everything else still fails.

Set membership has to keep the present identity semantics. Block does not redefine equality, so contains on a set of blocks behaves like the == in the rule test. ResourceKey instances are interned by the game, so a key obtained from a level is the same object the caller would pass in, and contains matches the current == check. I'll still describe this as probably exact for keys rather than guaranteed, because the equality of ResourceKey is defined elsewhere.

I considered putting the sets into the configuration, which would make them part of OreConfiguration or of the rule test's state. I'm rejecting that. The rule test's codec is Codec.unit and always decodes to the shared INSTANCE, and the registered type "pelvazo:goblinsteel_ore_match" rests on that. Giving the test state would change what the configuration serializes, which the task rules out. The sets therefore stay runtime-only statics on the outer class. The nested test reaches the block set directly, which a static nested class may do even for a private field. INSTANCE, codec and CUSTOM_MATCH stay untouched.

World generation runs placement on worker threads, while additions are expected from mod setup code. A plain HashSet would leave the rule to call the methods "before generation" as the only protection. I'd rather use ConcurrentHashMap.newKeySet(), which makes concurrent reads during a late addition safe, and still document that setup time is the intended moment. One consequence is that passing null throws a NullPointerException from the set. I think that's acceptable, since a null dimension or block is meaningless here, and I won't add a separate guard.

Static initialisation order also matters. FEATURE and CONFIGURED_FEATURE are initialised first, and building CONFIGURED_FEATURE touches the nested class's INSTANCE, which triggers the registration. The sets are not read during any of that, only during placement. So declaring and seeding them after GENERATE_BIOMES, in a static block, is safe. They are fully populated by the time any chunk generates.

Two examples. A chunk in the level keyed Level.f_46428_ with a stone candidate: today the dimension check sets dimensionCriteria to true and the rule test returns true. With the new code and no additions, the set lookups give the same two trues. A chunk in some other dimension whose key is K: today it returns false immediately. After addGenerateDimension(K), the check sets dimensionCriteria to true and OreFeature runs. Without a matching addReplaceableBlock, though, only stone can be replaced there. Likewise, a candidate block B that is not Blocks.f_50069_ gives false today. After addReplaceableBlock(B) it gives true, so veins can replace B in any allowed dimension.

Beyond the two method bodies, a few other places need work. The imports need ConcurrentHashMap and Block. The new fields and the two methods need to be declared. The file's header comment currently states flatly that generation happens "only" in Level.f_46428_ and "only" into Blocks.f_50069_, and that becomes false once callers can extend the lists, so I'll reword it as the default and mention the two methods. The comment in the place override about a mismatched dimension stays accurate as written. The Javadoc on the rule test about Random not being consulted is also still true.

A test should pin down four things. With no additions, the rule test accepts a stone state and rejects another block's state. After addReplaceableBlock with that other block, the rule test accepts it. Placement in a non-default dimension returns false until addGenerateDimension is called with that key. And encoding the rule test through its codec still produces the same empty unit result as before, so the stored format is demonstrably unchanged.

@@ -1,10 +1,13 @@
 /*
- * Generates GOBLINSTEEL_ORE veins of size 8 through OreFeature, only in the Level.f_46428_
- * dimension and only into blocks that are Blocks.f_50069_. CONFIGURED_FEATURE binds the block
- * state, the nested rule test and a uniform height range from 1 to 50. The place override checks
- * the level's dimension key and then delegates to OreFeature, which consults the rule test for
- * each block it would replace. The nested test supplies its own codec and registered type so the
- * configuration can be serialized.
+ * Generates GOBLINSTEEL_ORE veins of size 8 through OreFeature. By default veins appear only in
+ * the Level.f_46428_ dimension and only into blocks that are Blocks.f_50069_; other code can widen
+ * both through addGenerateDimension and addReplaceableBlock, preferably during mod setup before
+ * any level generates. CONFIGURED_FEATURE binds the block state, the nested rule test and a
+ * uniform height range from 1 to 50. The place override checks the level's dimension key against
+ * the allowed dimensions and then delegates to OreFeature, which consults the rule test for each
+ * block it would replace. The nested test supplies its own codec and registered type so the
+ * configuration can be serialized; the allowed dimensions and blocks are runtime-only and are not
+ * part of that serialized form.
  */
 package pelvazo.world.features.ores;
 
@@ -14,11 +17,13 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +46,34 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50))))
 			.m_64152_().m_64158_(13);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate; seeded with Level.f_46428_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that veins may replace; seeded with Blocks.f_50069_.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins to generate in the given dimension as well. Intended to be called during mod
+	 * setup, before any level generates.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to replace the given block as well. Intended to be called during mod setup,
+	 * before any level generates.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	private static class GoblinsteelOreFeatureRuleTest extends RuleTest {
 		static final GoblinsteelOreFeatureRuleTest INSTANCE = new GoblinsteelOreFeatureRuleTest();
@@ -65,7 +98,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -87,7 +120,7 @@
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		// A mismatched dimension returns false before OreFeature does any placement.
-		if (dimensionType == Level.f_46428_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
